The scissors help is thin. Its own section only says to drag out the shape. Everything else a scissors user needs is spread through the long shared area-selection text, mixed in with wand, lasso and select-by details that don't apply. That includes choosing a cut shape, picking Cut, Copy or Delete, the Ctrl key, the Freehand Back and Grab Area buttons, the Transparency Slider and the clipboard buttons.

The scissors help should end with a short numbered walkthrough of those steps, in the order they are used. Someone reading the scissors help should be able to follow it without digging through the whole shared section.

writeHelp writes three row-array blocks through QG.write. The first is the heading shared by the four area selection tools, with their icons side by side. The second is the long shared body: cut shapes, the Freehand buttons, the Ctrl key, select-by modes, rounding, the Cut, Copy and Delete radio buttons, the clipboard buttons and the main-image button. The third is the scissors section itself. It is a heading with getIcon(), the words "Scissors Tool", one line saying the tool selects an exact area using one of the Cut shapes, and then "After selecting the " + scissorsToolName + ", simply drag out the shape you want to cut, copy or move." The help for this tool ends there.

The problem is not missing facts. Everything a scissors user does is already stated in the second block, but it is organised by topic, not by task. The Ctrl key appears twice, once for Freehand straight lines and once for equal width and height. The radio buttons come after a paragraph about select-by modes that only affect the wand and lasso. The Transparency Slider is mentioned under Cut and again under Delete. A reader who opened the scissors help wanting to make a cut has to assemble the sequence themselves.

I want a fourth block after the scissors section: a "Quick reference" heading followed by five numbered steps. Each step states only what the second block already says.
- Step 1: choose a Cut shape and adjust its values (rotation, polygon sides, star points).
- Step 2: choose Cut, Copy or Delete with the radio buttons to the left.
- Step 3: drag out the shape, with Ctrl keeping width and height equal. For Freehand, Ctrl draws 45 or 90 degree lines, Back undoes the last segment and Grab Area completes the cut.
- Step 4: move the selected area, with the Transparency Slider on the right setting how much is left behind.
- Step 5: use the cut or copy buttons for the clipboard, or the Use selection as main image button.

I am deliberately not inventing new behaviour to describe, so every claim can be checked against the existing help rows.

Icons follow the file's established habits. The Freehand, undo and green tick icons are loaded through UIUtils.loadIcon with the same resource names the second block uses. The cut and copy icons come from frame.cutButton.getIcon() and frame.copyButton.getIcon(), as the second block does, so the reference shows the same pictures as the toolbar. Underlined terms use the "regular_und" style and the heading uses "bold_und", matching how the other blocks style named controls and headings.

I considered reworking the third block instead, growing the single "simply drag out" line into a paragraph. That would change text that already reads correctly, and the comment above it ties that block to its heading icon and spacing. Appending a separate block leaves the existing three untouched, so their output stays exactly as it is today and the new part only extends the end of the document. I also considered splitting the shared second block so the scissors help could skip the wand-only parts. That changes what every reader of this help sees and probably mirrors text in the sibling tools, so it is well beyond adding a summary.

Numbering is the one place where hand-written strings would be error-prone. Every line in this file starts with "\n" followed by fourteen spaces, and numbered steps need a marker plus a deeper indent for wrapped continuation lines.

I add three things to handle this. A private constant HELP_INDENT holds that fourteen-space margin string. A constant STEP_INDENT is HELP_INDENT plus six spaces. A small private static helper, stepPrefix(int), returns HELP_INDENT + "  " + step + ". ". For step 3 that gives a newline, sixteen spaces, then "3. ", so the step text starts twenty columns in. STEP_INDENT continuation lines also start twenty columns in, directly under the step text. This holds for single-digit step numbers, and the reference has five steps, so the alignment holds throughout. The existing blocks keep their literal indents; I am not rewriting them to use the constant, since that would touch dozens of rows for no visible change.

Take an example of reading the help. Under the present lines, the document's final text is the sentence about dragging out the shape, and nothing follows it. Under the new lines, that sentence is followed by a blank line and an underlined bold "Quick reference" at the fourteen-space margin. Then come five numbered lines. Steps 3, 4 and 5 each carry continuation lines at STEP_INDENT, and icons sit inline between the bracketed button names, just as in the Freehand paragraph above.

The first three blocks are byte-for-byte what they were. The new block opens with "\n" + HELP_INDENT, which is the same double line break the second block uses between its paragraphs. So it reads as a sub-part of the scissors section rather than a new tool section, unlike the triple break that introduces the scissors heading.

Several comments become false and need mending.
- The class header says help is written as three row-array blocks; it becomes four, with a note that the last is the numbered quick reference.
- The writeHelp javadoc lists the three blocks in order and needs the fourth added.
- The getIcon javadoc says the last help block calls getIcon for its heading icon. After this change the last block is the quick reference, which has no icon heading, so it should say the scissors help block instead.
- The comment above the third block talks about the triple line break and the heading icon, which stay true, so it needs no change.

Callers are unaffected. HFrm constructs the tool with a frame and canvas exactly as before. BaseAraSlMvTl's instanceof check on ScsTl still applies to the same class. The test that selects the tool by class never touches help text. getName, getIcon and buildPopup are unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Edge cases are few, since all inputs are fixed. If Lang.strings changes the scissors tool name, the quick reference is unaffected, because it refers to controls rather than the tool name. The Freehand icons load through the same calls that already succeed in the second block. If one were missing, the second block would already show the problem before the reference does.

A test should write the help into a fresh StyledDocument and check a few things. The text should still contain the existing "simply drag out the shape" sentence. "Quick reference" should appear after it. The five markers "1. " through "5. " should appear in order. The document should now end with the "Use selection as main image" phrase followed by " button on the right.".

@@ -1,7 +1,8 @@
 /*
  * Scissors area-selection tool: supplies its icon, name and help text, and builds its popup around
- * a scissors sub-tool that turns dragged cut shapes into selections. Help is written as three
- * row-array blocks. buildPopup replaces the sub-tool on every call.
+ * a scissors sub-tool that turns dragged cut shapes into selections. Help is written as four
+ * row-array blocks, the last a numbered quick reference of the scissors steps. buildPopup
+ * replaces the sub-tool on every call.
  */
 package djbo.hlpt;
 
@@ -17,12 +18,18 @@
      */
     private ScsSlTlSubTl subTool4;
 
+    /** Left margin of the help text body, matching the indent used throughout writeHelp. */
+    private static final String HELP_INDENT = "\n              ";
+
+    /** Margin for quick reference lines that continue a numbered step, under the step text. */
+    private static final String STEP_INDENT = HELP_INDENT + "      ";
+
     ScsTl(HFrm frame, ImCanv canvas) {
         super(frame, canvas);
     }
 
     /**
-     * The same icon resource is loaded again in writeHelp, and the last help block calls this
+     * The same icon resource is loaded again in writeHelp, and the scissors help block calls this
      * method for its heading icon.
      */
     @Override
@@ -32,8 +39,9 @@
     final String getName() { return Lang.strings.scissorsToolName; }
 
     /**
-     * Writes three blocks into doc in order: text shared by the four area selection tools, then
-     * cut shape, select-by and cut/copy/delete options, then scissors-only instructions.
+     * Writes four blocks into doc in order: text shared by the four area selection tools, then
+     * cut shape, select-by and cut/copy/delete options, then scissors-only instructions, then a
+     * numbered quick reference that repeats the scissors steps in the order they are used.
      */
     @Override
     final void writeHelp(StyledDocument doc) {
@@ -111,6 +119,26 @@
         {{"\n\n\n    "}, {getIcon()}, {"  "}, {"Scissors Tool", "bold_und"},
             {"   Selects an exact area using one of the "}, {"Cut shapes", "regular_und"},
             {"\n\n              After selecting the " + Lang.strings.scissorsToolName + ", simply drag out the shape you want to cut, copy or move."}});
+        // The quick reference only restates what the shared text above already explains, but in
+        // the order a scissors cut is made, so this section can be followed on its own. Icons are
+        // loaded and taken from the frame's buttons the same way as in the shared text.
+        QG.write(doc, new Object[][]
+        {{"\n" + HELP_INDENT}, {"Quick reference", "bold_und"},
+            {stepPrefix(1) + "Choose a "}, {"Cut shape", "regular_und"},
+            {" and adjust any values it offers, e.g. rotation, polygon sides or star points."},
+            {stepPrefix(2) + "Choose "}, {"Cut", "regular_und"}, {", "}, {"Copy", "regular_und"},
+            {" or "}, {"Delete", "regular_und"}, {" with the radio buttons to the left."},
+            {stepPrefix(3) + "Drag out the shape on the image.  Hold down the [ Ctrl ] key to keep its width and height equal."},
+            {STEP_INDENT + "With the Freehand shape  "}, {UIUtils.loadIcon("freehand_icon.png")},
+            {"  the [ Ctrl ] key draws straight lines at 45 or 90 degrees, the [ "},
+            {UIUtils.loadIcon("undo.png")}, {" Back ] button undoes the last line segment"},
+            {STEP_INDENT + "and the [ "}, {UIUtils.loadIcon("green_tick.gif")},
+            {" Grab Area ] button completes the cut and grabs the pixels."},
+            {stepPrefix(4) + "Move the selected area.  Use the selected area Transparency Slider on the right side"},
+            {STEP_INDENT + "to set how much is left behind."},
+            {stepPrefix(5) + "Use the [ "}, {frame.cutButton.getIcon()}, {" cut ] or [ "},
+            {frame.copyButton.getIcon()}, {" copy ] buttons to put the selected area on the clipboard, or click the large"},
+            {STEP_INDENT}, {"Use selection as main image", "regular_und"}, {" button on the right."}});
     }
 
     /**
@@ -125,4 +153,12 @@
         return super.buildPopup(opInfo);
     }
 
+    /**
+     * Starts a numbered quick reference line two spaces in from the help margin, so that lines
+     * continued with STEP_INDENT sit under the step text for single-digit step numbers.
+     */
+    private static String stepPrefix(int step) {
+        return HELP_INDENT + "  " + step + ".  ";
+    }
+
 }
